Rows in the subscribe list respond to taps they should not accept. When canEdit is anything other than 1, the subscribe, cancel, agree and refuse buttons are drawn in their disabled style, yet pressing one still triggers the item click as if the action were allowed. The avatar strip also stays tappable on rows that never show avatars. Buttons that look disabled should not react, and the strip should take taps only on rows meant to show avatars. This must stay correct when a row view is reused for another item. Colours and shapes should not change.

The canEdit branch in bindViewHolder only affects appearance. For the value 1 it gives the four buttons shape_btn_oval_dark and the text_8C869D colour, and for any other value it gives them shape_btn_oval_disable and white text. Nothing in either branch touches isEnabled or isClickable. The ViewHolder has already put the shared listener on all four buttons, so a button that is drawn as disabled still calls onItemClick when it is pressed.

Take an item with canEdit 0 whose subscribe button is showing. Under the present lines the button gets the disable shape and white text, the user taps it, and the listener passes the button and the holder's position to mItemClickListener. With the new lines the same item gets the same shape and the same text colour, but isEnabled is false, so the tap never reaches the listener. For an item with canEdit 1, isEnabled is true and the tap is delivered as it is today.

The avatar strip has a related problem. layoutUsers receives the same listener when the holder is created, and setOnClickListener also makes a view clickable. On bind the strip is emptied for every row and refilled only when isAll is true and tagType is 1. On all other rows it is an empty view that still accepts taps. Whether a finger can land on it depends on the size the layout gives it, which I still have to check, but the row should not rely on the strip collapsing to nothing.

I fix both at bind time, because that is where the item's data is known. The listener is attached once per holder, while canEdit belongs to the item, so a decision made when the holder is created would be wrong as soon as the holder is reused. Setting isEnabled on the buttons also tells the framework and accessibility services that they are disabled, which a colour change alone cannot do.

The obvious alternative is a check inside the shared listener that returns early when canEdit is not 1. I decide against it for two reasons. The buttons would still report themselves as enabled to accessibility services, and the listener would have to distinguish the buttons from the strip, because the strip is not governed by canEdit. Another option is to leave the decision to whoever receives the click, but then every receiver has to repeat a rule that the row already draws on screen.

Both values have to be written on every bind, not only the restrictive one. If a holder first shows an item with canEdit 0 and is then bound to one with canEdit 1, setting only false would leave the second row's buttons dead. So isEnabled is assigned from the comparison itself, and layoutUsers.isClickable is assigned from the same condition that decides whether avatars are added. That condition gets a name, showAvatars, so the two uses cannot drift apart.

The comparison keeps the meaning of the existing when. Only 1 counts as editable, and every other value, including 0, falls on the disabled side. The drawables and the colours stay paired with the same values as before, so no row looks different. What changes is only whether a tap gets through.

Adding an isEnabled call for each button to both branches would work, but it would add eight more lines to a block that already repeats each call four times, and missing one of them would recreate this very bug. I prefer to let the holder expose the four buttons as a list, actionButtons, and to apply the enabled state, the shape and the text colour in one loop. The list is built once per holder, after mBinding is initialised, so a bind does not have to allocate it. Its element type is inferred from the binding fields, so I need no extra import.

The two kinds of view need different flags. A disabled view that is still clickable consumes the touch without running its listener, so pressing a disabled button does not fall through and act as a tap on the row behind it. That is what I want for a button. The empty strip is the opposite case: with isClickable false it does not claim the touch, so a tap there can go to the row itself, probably through the click handling that FlexibleViewHolder sets up for the item view.

I keep the strip clickable on every row where isAll is true and tagType is 1, even if collectBaby is null or holds no usable avatar. A tap on an empty strip there may well be the way to reach the subscriber screen, and this class has no grounds to block it. I also do not tie the strip to canEdit, because its appearance does not depend on that value.

SubscribeListFragment builds these items and checks that an item is a SubscribeItem before it handles it, and none of that has to change. One thing still has to be checked there: if its click handling shows a message when an item with canEdit 0 is tapped, that message will no longer appear for button taps. I accept this, since a control drawn as disabled should behave as disabled, but it is the one visible effect beyond the suppressed action. The comments on the class, on the button styling and on the ViewHolder also need to say that bind now decides which views respond.

A test should bind one holder to an item with canEdit 0, then to one with canEdit 1, and then to the first again, checking isEnabled on all four buttons each time. It should also confirm that performing a touch on a disabled button does not call the item click listener. For the strip, binding with tagType 1 and isAll true should give isClickable true, and rebinding the holder to an item with isAll false should give false. An avatar row with a null collectBaby should still be clickable.

@@ -3,7 +3,9 @@
  * card and group counts, a rounded cover, and either action buttons or a strip of subscriber
  * avatars. tagType and isAll are fixed per item and choose between the two layouts. The ViewHolder
  * attaches one shared click listener when it is created. bindViewHolder resets and refills every
- * view on each bind, since holders are reused across items. equals always returns false.
+ * view on each bind, since holders are reused across items. Each bind also decides which views
+ * react to a tap: the action buttons only when canEdit is 1, and the avatar strip only on rows
+ * that are meant to show avatars. equals always returns false.
  */
 package com.misaren.lightning.ui.item
 
@@ -87,35 +89,30 @@
                     btnSubscribe.visible()
                 }
             }
-            // canEdit 1 gives the dark shape with grey text; any other value, including 0, gives
-            // the disable shape with white text. The style is applied to all four buttons, hidden
-            // ones included.
-            when (data.canEdit){ //是否能编辑 0=不能编辑，1=可编辑
-                1 ->{
-                    btnSubscribe.setBackgroundResource(R.drawable.shape_btn_oval_dark)
-                    btnAgree.setBackgroundResource(R.drawable.shape_btn_oval_dark)
-                    btnCancelSubscribe.setBackgroundResource(R.drawable.shape_btn_oval_dark)
-                    btnRefuse.setBackgroundResource(R.drawable.shape_btn_oval_dark)
-                    btnSubscribe.setTextColor(ContextCompat.getColor(context,R.color.text_8C869D))
-                    btnAgree.setTextColor(ContextCompat.getColor(context,R.color.text_8C869D))
-                    btnCancelSubscribe.setTextColor(ContextCompat.getColor(context,R.color.text_8C869D))
-                    btnRefuse.setTextColor(ContextCompat.getColor(context,R.color.text_8C869D))
-                }else ->{
-                    btnSubscribe.setBackgroundResource(R.drawable.shape_btn_oval_disable)
-                    btnAgree.setBackgroundResource(R.drawable.shape_btn_oval_disable)
-                    btnCancelSubscribe.setBackgroundResource(R.drawable.shape_btn_oval_disable)
-                    btnRefuse.setBackgroundResource(R.drawable.shape_btn_oval_disable)
-                    btnSubscribe.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    btnAgree.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    btnCancelSubscribe.setTextColor(ContextCompat.getColor(context,R.color.white))
-                    btnRefuse.setTextColor(ContextCompat.getColor(context,R.color.white))
-                }
+            // canEdit 1 gives the dark shape with grey text and enabled buttons; any other value,
+            // including 0, gives the disable shape with white text and buttons that ignore taps.
+            // Both states are written on every bind and to all four buttons, hidden ones included,
+            // because the holder may come from a row with the other value.
+            val editable = data.canEdit == 1 //是否能编辑 0=不能编辑，1=可编辑
+            val buttonShape = if (editable) {
+                R.drawable.shape_btn_oval_dark
+            } else {
+                R.drawable.shape_btn_oval_disable
+            }
+            val buttonTextColor = ContextCompat.getColor(context,
+                if (editable) R.color.text_8C869D else R.color.white)
+            holder.actionButtons.forEach {
+                it.isEnabled = editable
+                it.setBackgroundResource(buttonShape)
+                it.setTextColor(buttonTextColor)
             }
 
             // The avatar strip is cleared on every bind and refilled only in the isAll && tagType
-            // == 1 case, so other rows show it empty.
+            // == 1 case. Other rows show it empty, so there it must not take taps either.
+            val showAvatars = isAll && tagType == 1
             layoutUsers.removeAllViews()
-            if (isAll && tagType == 1) {
+            layoutUsers.isClickable = showAvatars
+            if (showAvatars) {
                 addAvatars(holder)
             }
         }
@@ -145,7 +142,8 @@
      * A single listener is set on the four buttons and on layoutUsers. It passes the clicked view
      * and the holder's current adapter position to the adapter's mItemClickListener, and the
      * receiver tells the actions apart by the view. The listeners are attached once per holder,
-     * not per bind.
+     * not per bind. Whether a tap reaches them is set per bind, through isEnabled on the buttons
+     * and isClickable on layoutUsers.
      */
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) :
         FlexibleViewHolder(view, adapter) {
@@ -160,5 +158,13 @@
                 btnAgree.setOnClickListener(listener)
                 layoutUsers.setOnClickListener(listener)
             }
+
+        // The four buttons that share one style and one enabled state, both taken from canEdit.
+        val actionButtons = listOf(
+            mBinding.btnCancelSubscribe,
+            mBinding.btnSubscribe,
+            mBinding.btnAgree,
+            mBinding.btnRefuse,
+        )
     }
 }
